The account tests check that the registration form refuses a confirmation that differs from the password. The password reset by SMS code gets no such check. Nothing shows that a mistyped confirmation there is refused, or that it leaves the old password in place. A regression in that form would silently set a password the user never meant. The reset flow needs this case covered, including a correct change afterwards.

The forgotten-password test exercises one refusal in the change form: a wrong SMS code. In it the new password and its confirmation are always the same "newpass1", so the form's comparison of the two is never reached. The registration test does cover that comparison. It types "secret1" and "secret2" and expects regist_confirm_password_not_equals. The change form has no matching case, so if it stopped comparing the fields, or compared the wrong ones, the suite would still pass.

I want a separate test rather than a third step inside the existing one. The existing test already produced a toast for the wrong code, and the wait pattern there is "toast() != null && !change.isFinishing()". A second refusal in the same run would be satisfied by the stale toast, so it could not tell the new refusal apart. A fresh test starting from loginForm() has no earlier refusal toast. I also considered the type-2 test, which changes the password with the old one. It has the same stale-toast problem after its wrong-old-password step.

The new test follows the forgotten-password path. It types the account, requests the code, waits for server.lastSms(TEACHER), and then types the real code. That way the only fault is the confirmation: "newpass1" against "newpass2". After the click it waits for a toast with the form still open. It then asserts that server.checkPassword(TEACHER, TEACHER_PASSWORD) still holds and that "newpass1" is not accepted. So under the present code this input should leave the teacher's password exactly as it was. After that, the confirmation is retyped as "newpass1" and the same code is submitted. The form must finish and the server must now accept "newpass1". Reusing the code assumes the form refuses the mismatch locally and never spends the code on the server. That is probably how it works, since registration refuses its mismatch synchronously. If the form did send the request, the second submission would expose that as well.

I do not assert the refusal's exact text. The change form may use its own string rather than regist_confirm_password_not_equals, and I would rather not pin a resource I have not checked. The wait plus the two password checks already catch the real danger, a change slipping through. One edge case is that requesting the SMS code might itself show a toast. In that case the refusal wait would pass early. The password assertions still catch a change, unless the change were sent asynchronously and arrived after them. The existing test shares that weakness, so I keep its pattern for consistency.

The header comment lists the covered flows. I extend its description of the SMS reset so the list stays true, and rewrap the lines to the file's width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher app's account flows: login, refusal of parent and master
  * accounts, wrong or empty input, automatic login after a restart, registration, password reset by
- * SMS code, the forced change of a default password, a change with the old password, logout,
+ * SMS code, refusal of a new password that differs from its confirmation, the forced change of a
+ * default password, a change with the old password, logout,
  * switching accounts and an expired session. Each test drives real activities by typing into views
  * and clicking buttons. It then waits for an activity to finish, a toast to appear or a next
  * activity to be started. It checks the outcome through UserSession and the test server's session
@@ -196,6 +197,32 @@
 	}
 
 	@Test
+	public void aNewPasswordThatDiffersFromItsConfirmationIsRefused() throws Exception {
+		LoginActivity login = loginForm();
+		click(login, R.id.tvForgetPassword);
+		ChangePasswordActivity change = follow(login, ChangePasswordActivity.class);
+		type(change, R.id.tvAccount, TEACHER);
+		click(change, R.id.tvGetsmscode);
+		waitFor("the SMS code", () -> server.lastSms(TEACHER) != null);
+
+		// With the right code typed, only the differing confirmation stands in the way of the
+		// change, which must leave the old password in place.
+		type(change, R.id.etSmscode, server.lastSms(TEACHER));
+		type(change, R.id.etNewPassword, "newpass1");
+		type(change, R.id.etConfirmPassword, "newpass2");
+		click(change, R.id.btChangePassword);
+		waitFor("the refusal", () -> toast() != null && !change.isFinishing());
+		assertTrue(server.checkPassword(TEACHER, TEACHER_PASSWORD));
+		assertFalse(server.checkPassword(TEACHER, "newpass1"));
+
+		// Once the confirmation matches, the same code goes through.
+		type(change, R.id.etConfirmPassword, "newpass1");
+		click(change, R.id.btChangePassword);
+		waitFor("the change", change::isFinishing);
+		assertTrue(server.checkPassword(TEACHER, "newpass1"));
+	}
+
+	@Test
 	public void theDefaultPasswordMustBeChangedOnTheFirstStart() throws Exception {
 		// Logging in with "123456" makes the main screen open the password change with its notice
 		// shown.
